The LIMS test crams declaring, querying, deleting, committing, reindexing and the FileMaker import into one method that shares a single client. A failed assertion early on hides every later check, and the client is never shut down when that happens. The helpers also only work once that first test has filled in the client and profile fields. I want each scenario to be its own test, with a fresh client and profile prepared before it and shut down after it. I also want the delete and import scenarios to check a little more than they do today.

The class has one large test, declareInsertQueryAndDeleteLocally, that does three separate jobs in sequence. It builds a client and an author profile, then declares the strains table with three rows and runs five queries against it. Next it adds a second document that deletes beta, commits both documents, reindexes and removes the deleting document. Finally it turns a FileMaker export into a third document and queries that. The method ends with c.shutdown().

This layout causes three problems. First, JUnit stops a test at the first failing assertion. If, say, the arithmetic query "mass - 2 - 1 = 2 and mass * 6 / 3 / 2 = mass" regresses, the delete and the FileMaker import never run at all, so one parser bug hides whether those parts still work. Second, c.shutdown() is the last statement, so any failure or exception before it skips the shutdown. Third, the helper newDocument reads p and query reads c, and the field comment admits that neither helper works until the first test has assigned them. That couples the helpers to the order in which statements happen to run inside one method.

The natural fix in JUnit 4 is to move client and profile creation into a @Before method and the shutdown into an @After method. The TemporaryFolder rule is already there, and JUnit applies rules around the before and after methods. So tmp.newFolder() is valid inside setUp, and each test gets its own folder and its own client. Documents stored by one test then cannot leak into another. That matters here because the documents get IDs made from fixed titles like "strains".

The declaration and insert of the three strains is needed by both the query scenario and the delete scenario. I pull it into a helper, storeStrains. It builds the document, declares name as text and mass as integer, and inserts alpha/1, beta/3 and gamma/5. It stores the document locally and returns the table reference. The delete scenario also needs the document itself, for the commit loop, and the insert section, to take beta's record reference. The helper leaves those two in fields, strainsDoc and strainsInsert.

I let the helper return the reference rather than store it in a field too. That way each test can keep a local called table, and the existing query lines stay exactly as they are. The alternative, renaming every query call to use a field, touches nine assertions without changing what any of them checks. That is churn that makes the test harder to review.

I considered @BeforeClass with one shared client. That would bring back the problem I am removing: the delete test mutates the strains table, so its outcome would depend on test order. A fresh client per test is the only layout where each scenario starts from nothing.

The cost of an @Before is that templatesAreReadFromTheirResource now also gets a client built and shut down around it, though it never uses one. That test only constructs LimsTemplates. I accept the overhead instead of splitting the class or adding conditional setup, because the per-test isolation is the point.

tearDown guards c against null before calling shutdown. ServerFixture.newClient can throw, and JUnit still runs @After methods after a failing @Before. Without the guard, that original failure would be buried under a NullPointerException from tearDown. Because JUnit creates a new instance of the test class for each test, a stale client from a previous test cannot be shut down twice.

The split itself produces three tests. declareInsertAndQueryLocally keeps the getTableNames check and the five query assertions unchanged. deleteFromAnotherDocumentSurvivesCommitAndReindex calls storeStrains, then runs the existing delete, commit, reindex and remove sequence. The commit loop now iterates over strainsDoc and delDoc instead of declDoc and delDoc. fileMakerExportBecomesQueryableTable holds the export, import and query sequence. Each keeps every assertion it had, and the trailing c.shutdown() goes away because tearDown does it.

Beyond splitting, I sharpen two scenarios where the checks are thin. After reindexing, the delete test only asks for names with "mass > 0". I add a check that an empty query over the mass column gives exactly "1" and "5". This shows that the rebuilt index still drops beta's mass of 3 and keeps the integer column intact, not just the text column.

For the FileMaker import, today the only check is that "Box = \"B2\"" yields "E. coli". That could pass even if the first row were lost or Box values were shifted. I add three checks. The fmTable reference must appear in getTableNames, as the strains table does. "Box = \"B1\"" must yield only "yeast". An empty query over Strain must yield both "E. coli" and "yeast", which confirms one record per exported row.

Here is what one example gives, old layout against new. Suppose the "mass*(1+1) > 6" query wrongly returns beta and gamma. In the old layout that assertion fails, the method aborts, and the delete, reindex and import checks report nothing. The client also stays running because shutdown is skipped. In the new layout only declareInsertAndQueryLocally fails. The delete test independently still expects alpha and gamma for "mass > 0" after reindexing, and "1" and "5" for the mass column. The import test still expects "E. coli" for B2 and "yeast" for B1. tearDown shuts down all three clients.

Several comments become false and need mending. The file header says the first test sets c and p before making any document; it now has to describe setUp, tearDown, storeStrains and the three separate tests. The field comment says c and p are assigned at the start of the first test; it now says setUp assigns them before every test, each in its own temporary folder. The comments on storing locally and on how a table is addressed move into storeStrains along with the code they describe.

The imports need org.junit.Before and org.junit.After, both from the JUnit library already in use. No new production API is called. Every call in the new helper and the split tests already appears in the file in the same form. That includes storeProfile, storeDocumentLocally, getTableNames, naturalQuery through the query helper, commitChangesLocally, reindexAllDocuments, removeDocumentLocally and the FilemakerImport methods. The old method name disappears. Since it is a test method, nothing else in the program should refer to it.

@@ -1,11 +1,12 @@
 /*
- * Exercises the LIMS table layer end to end on a client built by ServerFixture. One document
- * declares a two-column table and inserts three rows, and queries through the base table manager
- * check filtering, arithmetic and parsing. A second document deletes one row. The deletion must
- * show in queries, survive commit and reindexing, and vanish again when that document is removed.
- * An XML export is then turned into a declaration and insert section of a third document and
- * queried. The helpers read the fields c and p, so the first test sets both before making any
- * document.
+ * Exercises the LIMS table layer end to end on clients built by ServerFixture. Each test gets a
+ * fresh client and author profile from setUp, and tearDown shuts the client down even when an
+ * assertion fails. storeStrains stores a document that declares a two-column table and inserts
+ * three rows, and queries through the base table manager check filtering, arithmetic and parsing.
+ * A second document deletes one row. The deletion must show in queries, survive commit and
+ * reindexing, and vanish again when that document is removed. An XML export is turned into a
+ * declaration and insert section of a third document and queried. These are separate tests, so a
+ * failure in one of them does not hide the others.
  */
 package org.pelretra.labnote.client;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,11 +49,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Assigned at the start of the first test; newDocument reads p and query reads c, so neither
-	 * helper works before then.
+	 * Assigned by setUp before every test; newDocument reads p and query reads c. Each test has
+	 * its own client in its own temporary folder, so no test sees documents another one stored.
 	 */
 	private Client c;
 	private AuthorProfile p;
+	/** The document and insert section that storeStrains creates. */
+	private LabstoryDocument strainsDoc;
+	private DocumentObjectLimsInsertRecords strainsInsert;
+
+	@Before
+	public void setUp() throws Exception {
+		c = ServerFixture.newClient(tmp.newFolder());
+		p = new AuthorProfile();
+		p.authorID = new AuthorID("Ann", "ann@lab.org");
+		// The profile is stored before newDocument calls createNewDocumentInfo on it.
+		c.storeProfile(p);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// setUp may have failed before the client existed; that failure should be the one reported.
+		if (c != null)
+			c.shutdown();
+	}
 
 	/**
 	 * Only the type is set; every other field of the declaration keeps the value it was built
@@ -91,36 +113,41 @@
 		return found;
 	}
 
-	@Test
-	public void declareInsertQueryAndDeleteLocally() throws Exception {
-		c = ServerFixture.newClient(tmp.newFolder());
-		p = new AuthorProfile();
-		p.authorID = new AuthorID("Ann", "ann@lab.org");
-		// The profile is stored before newDocument calls createNewDocumentInfo on it.
-		c.storeProfile(p);
-
-		LabstoryDocument declDoc = newDocument("strains");
+	/**
+	 * Stores a new document that declares the table "strains", with a text column name and an
+	 * integer column mass, and inserts alpha, beta and gamma with masses 1, 3 and 5. Storing
+	 * locally is enough to make the table and rows queryable; the document is not committed. The
+	 * document and its insert section are kept in strainsDoc and strainsInsert, and the reference
+	 * to the new table is returned.
+	 */
+	private LimsTableReference storeStrains() throws Exception {
+		strainsDoc = newDocument("strains");
 		DocumentObjectLimsTableDeclaration decl = new DocumentObjectLimsTableDeclaration();
 		decl.name = "strains";
 		decl.putAttribute(new LimsAttributeID("name"), attr(LimsAttributeTypeText.getInstance()));
 		decl.putAttribute(new LimsAttributeID("mass"), attr(LimsAttributeTypeInteger.getInstance()));
-		declDoc.addObject(decl);
+		strainsDoc.addObject(decl);
 		// A table is addressed by its document ID plus the declaration's name, the same pair that
-		// getTableNames is checked against below.
-		LimsTableReference table = new LimsTableReference(new DocumentObjectID(declDoc.info.documentID, "strains"));
-		DocumentObjectLimsInsertRecords insert = new DocumentObjectLimsInsertRecords();
+		// getTableNames is checked against in the tests.
+		LimsTableReference table = new LimsTableReference(new DocumentObjectID(strainsDoc.info.documentID, "strains"));
+		strainsInsert = new DocumentObjectLimsInsertRecords();
 		for (Object[] row : new Object[][] { { "alpha", 1 }, { "beta", 3 }, { "gamma", 5 } }) {
 			// Each record is created for this table and declaration, and then its two columns are
 			// filled in by attribute ID.
 			LimsTableRecord rec = LimsTableRecord.createRecord(table, decl, null);
 			rec.valueTable.put(new LimsAttributeID("name"), new LimsAttributeValueText((String) row[0]));
 			rec.valueTable.put(new LimsAttributeID("mass"), new LimsAttributeValueInteger((Integer) row[1]));
-			insert.records.add(rec);
+			strainsInsert.records.add(rec);
 		}
-		declDoc.addObject(insert);
-		// Storing locally is enough to make the table and rows queryable; no commit comes before
-		// the queries.
-		c.storeDocumentLocally(declDoc);
+		strainsDoc.addObject(strainsInsert);
+		c.storeDocumentLocally(strainsDoc);
+		return table;
+	}
+
+	@Test
+	public void declareInsertAndQueryLocally() throws Exception {
+		// storeStrains only stores locally; no commit comes before the queries.
+		LimsTableReference table = storeStrains();
 		assertTrue(LimsTableManagerBase.getBaseInstance(c).getTableNames().contains(table));
 
 		// Masses 1, 3 and 5 against "> 2" keep 3 and 5, which are beta and gamma.
@@ -134,16 +161,20 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("gamma")), query(table, "mass - 2 - 1 = 2 and mass * 6 / 3 / 2 = mass", "name"));
 		// a parenthesis right after an operator is a token of its own
 		assertEquals(new TreeSet<String>(Arrays.asList("gamma")), query(table, "mass*(1+1) > 6", "name"));
-
+	}
+
+	@Test
+	public void deleteFromAnotherDocumentSurvivesCommitAndReindex() throws Exception {
+		LimsTableReference table = storeStrains();
 		LabstoryDocument delDoc = newDocument("cleanup");
 		DocumentObjectLimsDeleteRecords delete = new DocumentObjectLimsDeleteRecords();
 		// Index 1 is beta's record; the delete refers to it by its record reference, from a
 		// different document.
-		delete.delete(insert.records.get(1).getRecordRef());
+		delete.delete(strainsInsert.records.get(1).getRecordRef());
 		delDoc.addObject(delete);
 		c.storeDocumentLocally(delDoc);
 		assertEquals(new TreeSet<String>(Arrays.asList("alpha", "gamma")), query(table, "mass > 0", "name"));
-		for (LabstoryDocument d : new LabstoryDocument[] { declDoc, delDoc }) {
+		for (LabstoryDocument d : new LabstoryDocument[] { strainsDoc, delDoc }) {
 			// Commit must succeed for each document, and the checked-out copy must equal the one
 			// that was stored.
 			assertTrue(c.commitChangesLocally(d.info.documentID));
@@ -153,10 +184,15 @@
 		// still applied.
 		c.reindexAllDocuments();
 		assertEquals(new TreeSet<String>(Arrays.asList("alpha", "gamma")), query(table, "mass > 0", "name"));
+		// The rebuilt index keeps the integer column too: beta's mass 3 is gone, 1 and 5 remain.
+		assertEquals(new TreeSet<String>(Arrays.asList("1", "5")), query(table, "", "mass"));
 		c.removeDocumentLocally(delDoc.info.documentID);
 		// With the deleting document gone, beta is back.
 		assertEquals(new TreeSet<String>(Arrays.asList("alpha", "beta", "gamma")), query(table, "mass > 0", "name"));
-
+	}
+
+	@Test
+	public void fileMakerExportBecomesQueryableTable() throws Exception {
 		// FileMaker export: its structure declares a table, its rows go into an insert section
 		File fm = new File(tmp.getRoot(), "export.xml");
 		LabnoteUtil.writeStringToFile(fm, "<FMPXMLRESULT xmlns=\"http://www.filemaker.com/fmpxmlresult\"><METADATA>"
@@ -182,8 +218,12 @@
 		c.storeDocumentLocally(fmDoc);
 		// Column IDs are the exported field names; only the second row has Box B2.
 		assertEquals(new TreeSet<String>(Arrays.asList("E. coli")), query(fmTable, "Box = \"B2\"", "Strain"));
-
-		c.shutdown();
+		// The declaration from the export is registered like any other table.
+		assertTrue(LimsTableManagerBase.getBaseInstance(c).getTableNames().contains(fmTable));
+		// Only the first row has Box B1, so the rows were not shifted against their columns.
+		assertEquals(new TreeSet<String>(Arrays.asList("yeast")), query(fmTable, "Box = \"B1\"", "Strain"));
+		// An empty query keeps both exported rows, one record per row of the export.
+		assertEquals(new TreeSet<String>(Arrays.asList("E. coli", "yeast")), query(fmTable, "", "Strain"));
 	}
 
 	@Test
